Mobile connections on anything newer than LTE are reported as unknown. A phone on 5G (NR), LTE carrier aggregation, TD-SCDMA or plain GSM gets 未知 as its generation and no detail string, so statistics and network-based choices lump it with real failures. Please recognise these types: 5G should be labelled "5G" and get the next code, 4, while existing codes keep their meaning. IWLAN should get a detail string but stay unknown as a generation. The generation should also not be unknown when telephony gives no type but the active connection does know it.

The core of this class is getNetworkType2. It looks at the active network, settles on -1 or -101 for no network and WiFi, and for mobile takes whatever TelephonyManager.getNetworkType returns. That raw number then goes through mapNetworkType, whose switch stops at NETWORK_TYPE_LTE. Everything it does not list lands in the default branch and becomes 0, and its own comment admits that types newer than LTE end up there.

The platform numbers GSM as 16, TD-SCDMA as 17, IWLAN as 18, LTE carrier aggregation as 19 and NR as 20. None of these is in the switch, so a phone on a standalone 5G network looks exactly like one whose network type nobody could determine. GSM and TD-SCDMA suffer the same way, although they belong plainly to 2G and 3G, which the switch already knows.

Take raw type 20 under the present lines. mapNetworkType(20) hits default and returns 0, and getNetworkGenerationName turns 0 into 未知. With NR handled, the same input yields 4 and the label "5G". Raw type 17 also goes to 0 and 未知 today; it should become 2 and "3G", which needs no new code at all.

getNetworkTypeDetail has the same gap in a worse form. It starts from null and walks a chain of subtype comparisons, so an unlisted subtype leaves null behind. Subtype 20 therefore gives null today and should give "5G (NR)", just as subtype 13 gives "4G (LTE)". NetChecker takes that string, so a null on a perfectly good connection is a poor answer.

I extend the chain instead of turning it into a table. The existing labels are display text that has to stay exactly as it is, including the odd spelling in "? (UNKOWN)", and moving them all would put that at risk for no gain in behaviour. The new branches simply continue after the unknown one, and since each compares against a different number, their order does not matter.

The real decision is which code 5G gets. Folding it into 3 would spare every caller a new value, but the label would then say 4G, which is wrong, and the statistics could never separate the two. The documented codes run 0, 1, 2, 3 for unknown to 4G, so 4 is the natural continuation, and none of the old numbers changes meaning.

That new value does travel. AppInfo, FetchCostTracker and CustomImageSizeModel all read the int code. They received 0 for an NR connection until now, and probably treat 4 like any other value they do not know, but each still has to be checked. AppInfo.getNetworkTypeName most likely needs its own 5G label, so the comment claiming the two mappings are the same has to be narrowed to the codes up to 4G. CdnUrlEventReporter puts the generation label under "net", so whoever reads those reports should expect "5G" as a possible value.

Because callers now have one more number to tell apart, I want names for the codes, and they should be public so that a caller can compare against a name. Their values are the numbers already documented: -1, -101, 0, 1, 2, 3, plus 4. For the raw telephony types I keep private constants. The platform's own names for GSM and TD-SCDMA arrive with API 25 and NR with API 29, and LTE carrier aggregation is, as far as I know, not public. Referring to the platform fields could break the build against an older SDK, while the plain numbers compile anywhere.

IWLAN needs a deliberate choice. It means the operator's network is reached through WiFi, so the type says nothing about a radio generation. I give it the detail string "? (IWLAN)", in line with the other question-mark labels, and let it fall to unknown in the generation mapping. A comment in the switch should say this is intended, otherwise someone will later read it as an oversight.

There is a second way to end up at 0. The two reports use different sources: getNetworkTypeDetail reads the subtype of the active NetworkInfo, while getNetworkType2 asks TelephonyManager. When telephony answers 0, or throws, the generation is unknown even if the connection itself carries a usable subtype. Recent platform versions tie getNetworkType to a phone permission for apps that target them, so a throw is a realistic case.

So I ask telephony first and consult NetworkInfo.getSubtype only when the answer is unknown or the call fails. Telephony stays first because every type it gives today must lead to the same generation. For example, telephony 0 with subtype 13 returns 0 now and will return 3; telephony 13 with subtype 20 still returns 3. The failure needs its own catch around the telephony read, since the outer one would skip the fallback. It logs through LogUtils.error as the outer catch does, and if the subtype is 0 too, the result stays 0.

Once the mobile branch maps its own raw type, getNetworkType2 can return its code directly. The cases in mapNetworkType that pass -101 and -1 through then have no purpose, because only telephony types reach it. That also separates two number spaces that overlap today: a raw 1 is GPRS, whereas a code 1 is 2G. WiFi still gives -101, no usable connection still gives -1, and other connection types still give 0.

One limit deserves to be written down. On a non-standalone 5G network the phone is anchored on LTE, and the platform generally reports the type as LTE, so such a connection keeps code 3 and the label "4G". Telling them apart takes a listener for display information, a different mechanism from the one-off reading this class does. The comment on getNetworkType2 should say that 4 covers NR as the platform reports it, so nobody takes a count of 5G users from it as complete.

Tests should pin the numbers. With telephony giving 16, 17, 19 and 20, the codes should be 1, 2, 3 and 4, and 18 should stay 0. The labels should be "2G", "3G", "4G", "5G" and 未知, and the detail strings for those subtypes should all be non-null. A telephony read that throws, with subtype 20 on the active connection, should give 4, and with subtype 0 should give 0. A few old values, such as HSPAP giving 2, LTE giving 3, WiFi giving -101 and no network giving -1, guard against a slip while the constants take the place of the literals.

@@ -1,8 +1,8 @@
 /*
  * Reads the active connection from ConnectivityManager and TelephonyManager and reports it as
  * booleans, display strings or an int code. getNetworkType2 is the core: it yields -1 for no
- * connection, -101 for WiFi, and for mobile the raw telephony type. mapNetworkType folds that type
- * into 0 (unknown), 1 (2G), 2 (3G) or 3 (4G). getNetworkGenerationName here and
+ * connection, -101 for WiFi, and for mobile the generation of the telephony type. mapNetworkType
+ * folds that type into 0 (unknown), 1 (2G), 2 (3G), 3 (4G) or 4 (5G). getNetworkGenerationName and
  * AppInfo.getNetworkTypeName turn the code into labels. Exceptions are logged and replaced by a
  * default value instead of being thrown.
  */
@@ -14,6 +14,26 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /**
+     * Codes returned by getNetworkType2. Callers store and compare the plain numbers, so existing
+     * values must not change.
+     */
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_WIFI = -101;
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_4G = 3;
+    public static final int NETWORK_5G = 4;
+
+    // Raw telephony types newer than those TelephonyManager offers on every SDK level this class
+    // may be built against. The values are the platform's own.
+    private static final int TYPE_GSM = 16; // API 25
+    private static final int TYPE_TD_SCDMA = 17; // API 25
+    private static final int TYPE_IWLAN = 18; // API 25
+    private static final int TYPE_LTE_CA = 19; // LTE carrier aggregation, not a public constant
+    private static final int TYPE_NR = 20; // API 29
 
     private static boolean networkFlag = false;
 
@@ -104,7 +124,8 @@
      */
     public static String getNetworkTypeDetail(Context applicationContext) {
         // Returns null when there is no active network, for types other than WiFi and mobile, and
-        // for subtypes not listed below. For example, mobile subtype 13 gives "4G (LTE)".
+        // for subtypes not listed below. For example, mobile subtype 13 gives "4G (LTE)" and
+        // subtype 20 gives "5G (NR)".
         String type = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,6 +147,11 @@
                     // NETWORK_TYPE_HSPAP 联通3.75g
                     // NETWORK_TYPE_EVDO_B 电信3g EVDO的升级版 速度比EVDO_0/A快的多
                     // NETWORK_TYPE_LTE 联通4g (准3g到真4g的过度态)
+                    // TYPE_GSM 2g gsm
+                    // TYPE_TD_SCDMA 3g td-scdma
+                    // TYPE_IWLAN 通过wifi接入运营商网络 无法判断是几g
+                    // TYPE_LTE_CA 4g 载波聚合
+                    // TYPE_NR 5g
                     // 国内几大电信运营商如下
                     // 移动 ISP：CMCC 运营商代码：46000
                     // 联通 ISP：CU 运营商代码：46001
@@ -162,6 +188,16 @@
                         type = "? (IDEN)";
                     } else if (networkInfo.getSubtype() == 0) {
                         type = "? (UNKOWN)";
+                    } else if (networkInfo.getSubtype() == TYPE_GSM) {
+                        type = "2G (GSM)";
+                    } else if (networkInfo.getSubtype() == TYPE_TD_SCDMA) {
+                        type = "3G (TD-SCDMA)";
+                    } else if (networkInfo.getSubtype() == TYPE_IWLAN) {
+                        type = "? (IWLAN)";
+                    } else if (networkInfo.getSubtype() == TYPE_LTE_CA) {
+                        type = "4G (LTE_CA)";
+                    } else if (networkInfo.getSubtype() == TYPE_NR) {
+                        type = "5G (NR)";
                     }
                 }
             }
@@ -217,32 +253,42 @@
     }
 
     /**
-     * Same mapping as AppInfo.getNetworkTypeName but with Chinese labels: -1 gives 无 and unlisted
-     * codes stay 未知.
+     * Same mapping as AppInfo.getNetworkTypeName for the codes up to NETWORK_4G, but with Chinese
+     * labels: NETWORK_NONE gives 无. NETWORK_5G gives 5G, and NETWORK_UNKNOWN and unlisted codes
+     * stay 未知.
      */
     public static String getNetworkGenerationName() {
         int type2 = getNetworkType2();
         String pName = "未知";
-        if (type2 == -1) {
+        switch (type2) {
+        case NETWORK_NONE:
             pName = "无";
-        } else if (type2 == -101) {
+            break;
+        case NETWORK_WIFI:
             pName = "WiFi";
-        } else if (type2 == 1) {
+            break;
+        case NETWORK_2G:
             pName = "2G";
-        } else if (type2 == 2) {
+            break;
+        case NETWORK_3G:
             pName = "3G";
-        } else if (type2 == 3) {
+            break;
+        case NETWORK_4G:
             pName = "4G";
-        } else if (type2 == 0) {
-            pName = "未知";
+            break;
+        case NETWORK_5G:
+            pName = "5G";
+            break;
+        default:
+            break;
         }
         return pName;
     }
 
     /**
-     * Folds TelephonyManager network types into generation buckets; for example HSPAP becomes 2
-     * and LTE becomes 3. Any value not listed, including NETWORK_TYPE_UNKNOWN and types newer than
-     * LTE, becomes 0.
+     * Folds raw telephony network types into generation codes; for example HSPAP becomes
+     * NETWORK_3G and NR becomes NETWORK_5G. Any value not listed, including NETWORK_TYPE_UNKNOWN
+     * and types newer than NR, becomes NETWORK_UNKNOWN.
      */
     private static int mapNetworkType(int networkType) {
         int ret = 0;
@@ -252,7 +298,8 @@
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT: // API 4 \ 2G \ CDMA
         case TelephonyManager.NETWORK_TYPE_IDEN:
-            ret = 1;
+        case TYPE_GSM: // API 25 \ 2G \ GSM
+            ret = NETWORK_2G;
             break;
 
         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -264,21 +311,20 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B: // API 9 \ 3G \ EVDO
         case TelephonyManager.NETWORK_TYPE_EHRPD:// API 11 \ 3G \ EHRPD
         case TelephonyManager.NETWORK_TYPE_HSPAP:// API 11 \ 3G \ HSPAP
-            ret = 2;
+        case TYPE_TD_SCDMA: // API 25 \ 3G \ TD-SCDMA
+            ret = NETWORK_3G;
             break;
         case TelephonyManager.NETWORK_TYPE_LTE: // API 11 \ 4G \ LTE
-            ret = 3;
-            break;
-        // -101 and -1 are the WiFi and no-network markers set by getNetworkType2. They pass
-        // through unchanged so callers can still tell them apart from mobile generations.
-        case -101:
-            ret = -101;
-            break;
-        case -1:
-            ret = -1;
-            break;
+        case TYPE_LTE_CA: // 4G \ LTE carrier aggregation
+            ret = NETWORK_4G;
+            break;
+        case TYPE_NR: // API 29 \ 5G \ NR
+            ret = NETWORK_5G;
+            break;
+        // TYPE_IWLAN is left out on purpose: the operator is reached through WiFi, so the type
+        // says nothing about a radio generation.
         default:
-            ret = 0;
+            ret = NETWORK_UNKNOWN;
             break;
         }
         return ret;
@@ -292,6 +338,7 @@
      *        1 : 2g网络 <br>
      *        2 : 3g网络 <br>
      *        3 : 4g网络 <br>
+     *        4 : 5g网络 (仅限系统报告为NR的连接, 非独立组网通常报告为LTE, 即3) <br>
      */
     public static int getNetworkType2() {
         int ret = 0;
@@ -304,23 +351,41 @@
             if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
                 int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
-                    ret = -101;
+                    ret = NETWORK_WIFI;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    // Raw TelephonyManager type, folded by mapNetworkType on return.
-                    ret = telephonyManager.getNetworkType();
+                    ret = mapNetworkType(readMobileNetworkType(networkInfo));
                 } else {
-                    ret = 0;
+                    ret = NETWORK_UNKNOWN;
                 }
             } else {
-                ret = -1;
-            }
-        } catch (Exception e) {
-            LogUtils.error(e);
-            // An exception gives 0, which reads as unknown rather than as no network.
-            ret = 0;
-        }
-
-        return mapNetworkType(ret);
+                ret = NETWORK_NONE;
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+            // An exception reads as unknown rather than as no network.
+            ret = NETWORK_UNKNOWN;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Raw telephony type of the active mobile connection. TelephonyManager is asked first; if it
+     * gives NETWORK_TYPE_UNKNOWN or throws, the subtype of the connection itself is used, which is
+     * also what getNetworkTypeDetail reads.
+     */
+    private static int readMobileNetworkType(NetworkInfo networkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            // Caught here and not in getNetworkType2, so that the subtype is still tried.
+            LogUtils.error(e);
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = networkInfo.getSubtype();
+        }
+        return networkType;
     }
 }
